The QR code page tells users to take a screenshot of the whole page and then pick it from the album in the payment app. That is clumsy: the screenshot also contains the toolbar and the instructions. Users should be able to long-press the QR code to save just the code to the gallery, with a short message saying whether it worked. The written steps stay as they are.

Right now `setListener` only does three things. It hands `url` to `sdv_photo.setImageURI`, picks one of two instruction texts by comparing `title` with "微信支付二维码", and sets the matching example picture on `imageview`. Nothing reacts when the user touches the QR code. The only way to get the code into the photo album is the screenshot that step one describes. The payment app then has to find the code inside a full-page capture that also holds the toolbar, the text and the example picture. A long-press on the code that saves just the code is the natural shortcut. It suits this screen in particular, because the last step of the instructions starts from "the code is in the album".

I attach an `OnLongClickListener` to `sdv_photo` right after the image URI is set. It stays in `setListener` because that method already sets up this view. The listener turns on the view's drawing cache and takes the bitmap from `getDrawingCache()`. It passes that bitmap to `MediaStore.Images.Media.insertImage` with `title` as the gallery title, then turns the cache off again. I considered asking the drawee pipeline for the decoded image. That would mean new image-pipeline calls and an asynchronous subscriber for a one-off save. The drawing cache is plain platform API and gives exactly what the user sees. `insertImage` finishes compressing before I disable the cache, so the bitmap does not need copying. The listener returns true so the long-press is consumed.

Failure cases need care. `getDrawingCache()` can return null if the view has no size. On older Android versions `insertImage` can throw a `SecurityException` when storage permission has not been granted, and it returns null when the insert fails. The listener treats all of these as "not saved". It then shows "保存失败，请截图保存", which points the user back to the screenshot route the instructions already describe. On success it shows "二维码已保存到相册". If the remote image has not finished loading, the cache holds whatever the drawee currently shows. I accept that: the user long-presses what they see. The instruction texts, the example pictures and the toolbar setup do not change. The new code needs imports for `Bitmap`, `MediaStore` and `Toast`.

Take the recharge screen, which opens this activity with a url and the title "微信支付二维码". Today a long-press on the code does nothing, and the user has to screenshot the page. With the listener, a long-press on the loaded code stores an image titled "微信支付二维码" in the gallery and shows "二维码已保存到相册". For any other title the instructions still fall to the second branch, and the saved image simply carries that title. On a device where the storage permission is missing, the exception is caught and the failure toast appears instead of a crash.

A test should perform a long click on `sdv_photo` in the started activity. It should check that the click is consumed and that one of the two toasts is shown. It should also check that `tv_content` still holds the same text as before for both title branches.

@@ -6,12 +6,15 @@
  */
 package pelvovex.com.ylg.ui.me.money;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -53,6 +56,28 @@
         // The image is fetched from the url string and shown by the drawee view.
         sdv_photo.setImageURI(url);
 
+        // Long-pressing the code saves what the drawee view currently shows to the gallery, so the
+        // user does not have to screenshot the whole page.
+        sdv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sdv_photo.setDrawingCacheEnabled(true);
+                Bitmap bitmap = sdv_photo.getDrawingCache();
+                String saved = null;
+                if (bitmap != null) {
+                    try {
+                        saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                    } catch (SecurityException e) {
+                        saved = null;
+                    }
+                }
+                sdv_photo.setDrawingCacheEnabled(false);
+                Toast.makeText(ErWeiMaActivity.this, saved != null ? "二维码已保存到相册" : "保存失败，请截图保存",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // title must be non-null. Only the exact title "微信支付二维码" selects the first text and
         // weixin_img picture, and every other title gets the second text with zhifubao_img.
         if (title.equals("微信支付二维码")) {
